The tests for the share and save-image calls check the error code of a refused call, but not what the refused call does to the device. A rejected system share that still opened a chooser would pass today. So would a refused app-specific share that started an activity, or a failed image download that left an empty row in the media store.

Please make the tests also require that a refused share starts no activity, and that a failed save leaves neither image bytes nor an orphan row. The existing expectations must all stay.

Each refusal in this test class ends at the error code. The ftp share is compared with E_INTERNAL, the app-specific share with E_NOT_INSTALLED, E_UNSUPPORTED and E_INTERNAL, and the missing image with E_NETWORK. Nothing after those comparisons looks at the started activities or at the resolver. A handler could therefore return the right code and still leave a visible side effect for the user, and these tests would stay green.

The obvious check for the share calls is to assert that nextStartedActivity is null right after the error. I don't trust that check on its own. The successful share test already wraps the lookup in h.waitUntil, which suggests that the activity may start after the call has returned its result. A null read immediately after a refusal could then simply be too early, and waiting a fixed time would make the suite slower without making it certain.

Instead I use the order of the started activities. nextStartedActivity hands them out oldest first, so after a refusal I make a valid system share with its own title and require that the first activity to come out belongs to that share. This gives the test something positive to wait for, and an activity left by the refused call would normally come out ahead of it. It does assume that the bridge starts activities in call order, which is probably so but is worth confirming in the handler.

Take the ftp share with title T as an example. Today, if the handler answered E_INTERNAL but also opened a chooser, the comparison with E_INTERNAL would succeed and the test would end. With the new check, the next share has the title Next, and the expected text is that title, a newline and the https URL. The leftover chooser would come out first with text built from T and the ftp URL, so the comparison would fail. If the leftover activity were a plain send intent instead, the comparison with ACTION_CHOOSER would already fail.

Both the success test and the refusal check need to wait for a chooser and unwrap the send intent from EXTRA_INTENT, so that sequence moves into one private function. The success test keeps its checks of the action and of the exact text. The ftp case gets a test of its own, so that a failure names the refusal and not the successful share. For the app-specific share, one check after the third refusal covers all three, because an activity left by any of them would still be waiting in the queue.

The failed image save needs a different check, because its side effects are in the resolver. The present test makes the failing call last, after insertStatements.single() has been read, so a second row inserted by the failure goes unnoticed. I move that call into a test with a fresh resolver and register an output stream for row 1, as the success test does. The stream must stay empty after E_NETWORK.

For the row itself I don't want to dictate how the handler is written. It may download first and insert only on success, or insert first and delete the row when the download fails. Both are correct, so I compare the number of insert statements with the number of delete statements. The first design gives 0 and 0, and the second gives 1 and 1. A handler that inserts and forgets the row gives 1 and 0, which fails. The counts don't prove that the deleted row is the inserted one, but with a single call in the test I accept that.

These are stricter expectations of existing behaviour, so the handlers still have to be checked against them. If one of the new assertions fails, that points to a real leftover on the device, and the handler should be corrected instead of the assertion being relaxed. No error code or parameter that the tests use today changes, and no new import is needed, since the Robolectric shadows and the assertions involved are already in use here.

@@ -22,18 +22,36 @@
 
   @After fun close() = h.close()
 
+  /* Waits for the oldest started activity not yet taken, which must be a chooser, and returns the
+     send intent inside it. */
+  private fun nextSharedIntent(): Intent {
+    var chooser: Intent? = null
+    h.waitUntil { shadowOf(h.app).nextStartedActivity?.also { chooser = it } != null }
+    assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+    return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+  }
+
+  /* Activities may start after a call has resolved, so an immediate look could miss one. A valid
+     share is made instead: anything an earlier refused call started would come out before it. */
+  private fun assertRefusalsStartedNothing() {
+    val params = mapOf("title" to "Next", "url" to "https://x.example/m/1")
+    assertEquals(mapOf("completed" to true), h.call("share.system", params))
+    assertEquals("Next\nhttps://x.example/m/1", nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+  }
+
   @Test fun systemShareStartsTheChooser() {
     // share.system resolves with completed true, and the chooser is then looked for among the
     // activities the app started.
     assertEquals(mapOf("completed" to true), h.call("share.system", mapOf("title" to "T", "url" to "https://x.example/m/1")))
-    var chooser: Intent? = null
-    h.waitUntil { shadowOf(h.app).nextStartedActivity?.also { chooser = it } != null }
-    assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-    val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val send = nextSharedIntent()
     // The shared text is the title, a newline and the URL.
     assertEquals("T\nhttps://x.example/m/1", send.getStringExtra(Intent.EXTRA_TEXT))
+  }
+
+  @Test fun refusedSystemShareStartsNothing() {
     // An ftp URL gives E_INTERNAL.
     assertEquals("E_INTERNAL", h.call("share.system", mapOf("title" to "T", "url" to "ftp://x.example")))
+    assertRefusalsStartedNothing()
   }
 
   @Test fun wechatShareNeedsTheAppAndAnAppId() {
@@ -44,6 +62,8 @@
     shadowOf(h.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
     assertEquals("E_UNSUPPORTED", h.call("share.wechat", params))
     assertEquals("E_INTERNAL", h.call("share.wechat", params + ("scene" to "moments")))
+    // One check covers all three refusals, since started activities stay queued until taken.
+    assertRefusalsStartedNothing()
   }
 
   @Test fun saveImageDownloadsIntoMediaStore() {
@@ -64,7 +84,18 @@
     val values = resolver.insertStatements.single().contentValues
     assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
     assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"))
-    // A URL the server does not publish gives E_NETWORK.
+  }
+
+  @Test fun failedSaveImageLeavesNothingBehind() {
+    val url = h.server.publishFile("/files/img/a.png", byteArrayOf(1, 2, 3))
+    val written = ByteArrayOutputStream()
+    val resolver = shadowOf(h.app.contentResolver)
+    resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
+
+    // No byte may reach the first row, and a row inserted ahead of the download must be deleted
+    // again. A URL the server does not publish gives E_NETWORK.
     assertEquals("E_NETWORK", h.call("media.saveImage", mapOf("url" to url + "-missing")))
+    assertEquals(0, written.size())
+    assertEquals(resolver.insertStatements.size, resolver.deleteStatements.size)
   }
 }
